The master can run an external command when an exception or dead lock is logged. The `error-trigger-command` option sets that command, but nothing in the master configuration sets the level at which it fires. Startup passes a fixed WARNING level. Operators who only want the command for severe failures, or who want to keep a configured command silent for a while, cannot do so.

The configuration should accept a new `error-trigger-loglevel` option. It takes the same level names as the other log level options and defaults to WARNING, so nothing changes unless it is set. The level should be readable alongside the command, with a plain answer to whether the trigger is active at all.

Today the configuration has two log level options, `stdoutLoglevel` and `fileLoglevel`. Both are `DefaultConfigurationOption<Level>` parsed by `StringToLevelFunction`, and each builds its syntax hint inline with the same expression: `Logger.POSSIBLE_SETTINGS` joined with a bar and wrapped in parentheses. The error trigger is a separate `GenericTypeConfigurationOption<Optional<String>>`. It is read through `getErrorTriggerCommand`, which returns the typed value and nothing more. The master's startup code hands that optional to the logger builder's `logExceptionsToErrorTrigger` together with a hard-coded `Level.WARNING`. So the threshold is fixed in code, and the configuration has nowhere to hold it.

The gap is therefore in this class. A user can switch file logging off with OFF, choose the stdout level, and choose the file level. For the trigger they can only choose whether a command exists. Removing the command is the only way to quiet the trigger, and it also throws away the command text the operator wants to keep. The natural fix is another `Level` option built exactly like `fileLoglevel`: a new key, a help text, the shared syntax hint, a default, and the level parsing function.

I choose WARNING as the default because that is the level startup passes today. Anyone who never sets the new key then gets the same behaviour once startup reads the value from the configuration. I also give OFF the same meaning it already has for file logging. The `fileLoglevel` help text says it "Does not log to file if set to OFF". The new option says the command does not run if set to OFF. Users then see one consistent convention across the level options instead of learning a second switch.

There is a third copy of the syntax expression to avoid, so I lift the hint into a private static constant `LOG_LEVEL_SYNTAX` and use it in all three level options. It is static and built from a static field of `Logger`, so field ordering does not matter. Static initialisation finishes before any instance field initialiser runs, which means the instance options always see the finished string. The rendered text is identical to what each option produces now, so the help output for `loglevel` and `file-loglevel` does not change. The Javadoc above `stdoutLoglevel` currently explains how the hint is built. That explanation moves to the constant, and the option's own comment keeps only the FINER default, so neither comment goes stale.

Another shape the code suggests is to fold the level into the existing error trigger option, for example a combined value such as "WARNING:command". I reject that. It would change the syntax of an existing key that operators may already pass. It would also need a new string function, and its value would no longer fit the `Optional<String>` type that the option's `TypeLiteral` records. A separate key leaves `error-trigger-command` untouched and reuses parsing that already exists.

I also consider making the level an `Optional<Level>`, following the zip storage pattern with `StringToOptionalFunction`. That would give "-" the meaning of off. But the level options here are plain `Level` values and use OFF for that purpose, and a second spelling of "disabled" for one level option would be odd. A plain `Level` with the existing function fits better.

The new field has to sit above the `options` set. Its Javadoc warns that field initialisers run in text order, and `ImmutableSet.of` rejects a null element, so a field declared below the set would fail at construction. I place the new option directly after `errorTriggerCommand` and append it as the last element of the set. The set keeps insertion order, so every existing option keeps its position in `getAllConfigurationOptions` and in the help string from `buildOptionsString`. The new entry appears last, right after the command it belongs to. The comment on the set stays true as written.

For readers of the value I add two methods next to `getErrorTriggerCommand`. `getErrorTriggerLogLevel` returns the typed level the same way the other getters do. `isErrorTriggerEnabled` follows the pattern of `isZipRunResultStoringEnabled`: it answers true only when a command is present and the level is not OFF. I compare with `intValue` against `Level.OFF` instead of relying on identity. A level parsed from text could in principle be a distinct instance, and comparing the numeric values says exactly what is meant.

Two examples show the effect. With no arguments, today the configuration exposes an absent command, and startup uses WARNING. With the new option, `getErrorTriggerLogLevel` returns WARNING and `isErrorTriggerEnabled` returns false because no command is present. Now give `error-trigger-command` a script path and `error-trigger-loglevel` the value OFF. Today the second key is unknown, because it is not among the returned options, and the command would fire at WARNING. With the new lines the level is OFF and `isErrorTriggerEnabled` returns false even though `getErrorTriggerCommand` returns a present value. With SEVERE instead of OFF, the level reads SEVERE and the trigger counts as enabled.

Edge cases follow from reusing `StringToLevelFunction`. A level name outside what that function accepts should be rejected the same way "LOUD" is rejected for `loglevel`, which the existing invalid-argument cases already exercise. No constraint object is needed because every parsed `Level` is a valid threshold. ALL is accepted and means the command fires on any logged exception, which is a legitimate choice.

Nothing callers rely on changes. The names `getOptions`, `getConfigurationOptions`, `getDefaultConfigurationBuilder` and all public key constants stay as they are. Startup still calls `getErrorTriggerCommand` and passes its own WARNING, and that still works. The loop in the factory that walks `getConfigurationOptions` simply meets one more option, probably registering or documenting it like the others. Pointing `logExceptionsToErrorTrigger` at the new getter is a one-line follow-up in the startup module. The configuration side is complete without it, and because the default equals the current constant, the switch-over will not change behaviour for anyone who has not set the key.

Since each option is an instance field, the option set from `getConfigurationOptions` comes from a throwaway instance as before. The new option therefore appears in the help text without any further change to the static helpers. `getDefaultConfigurationBuilder` also produces instances carrying the new option with its WARNING default.

A test should pin the default: a fresh default configuration returns WARNING from `getErrorTriggerLogLevel` and false from `isErrorTriggerEnabled`. It should claim `error-trigger-loglevel` with SEVERE and check the typed value. It should set a command with OFF and assert the trigger counts as disabled, and set a command without the level and assert it counts as enabled. The invalid-argument table should gain a row for the new key with a nonsense level. A check that `getOptions` contains the new key, and that the help for the existing log level keys still carries the same bar-joined hint, would guard the shared syntax constant.

@@ -36,14 +36,20 @@
 
 public class MasterConfiguration extends Configuration
 {
+  /**
+   * Syntax hint shared by every log level option. It is built from Logger.POSSIBLE_SETTINGS joined
+   * with '|', so it stays in step with the levels the logger lists. Being static, it is ready
+   * before any option field is initialized.
+   */
+  private static final String LOG_LEVEL_SYNTAX = "(" + Joiner.on("|").join(Logger.POSSIBLE_SETTINGS) + ")";
+  
   public static final String STD_OUT_LOGLEVEL = "loglevel";
   /**
-   * The syntax hint is built from Logger.POSSIBLE_SETTINGS joined with '|', so it stays in step
-   * with the levels the logger lists; the default is FINER.
+   * Uses the shared log level syntax hint; the default is FINER.
    */
   private final ConfigurationOption<Level> stdoutLoglevel = new DefaultConfigurationOption<>(STD_OUT_LOGLEVEL,
       "Sets the log level for logging to standard out.",
-      "(" + Joiner.on("|").join(Logger.POSSIBLE_SETTINGS) + ")",
+      LOG_LEVEL_SYNTAX,
       Level.FINER,
       new StringToLevelFunction(),
       "logLevel");
@@ -54,7 +60,7 @@
    */
   private final ConfigurationOption<Level> fileLoglevel = new DefaultConfigurationOption<>(FILE_LOGLEVEL,
       "Sets the log level for logging to a file. Does not log to file if set to OFF.",
-      "(" + Joiner.on("|").join(Logger.POSSIBLE_SETTINGS) + ")",
+      LOG_LEVEL_SYNTAX,
       Level.OFF,
       new StringToLevelFunction());
   
@@ -160,6 +166,18 @@
       Optional.<String>absent(),
       new StringToOptionalFunction<>(new StringNotNullFunction()),
       new TypeLiteral<Optional<String>>(){});
+  
+  public static final String ERROR_TRIGGER_LOGLEVEL = "error-trigger-loglevel";
+  /**
+   * Minimal level at which a logged exception runs the error trigger command. The default is
+   * WARNING. As with file logging, OFF keeps the trigger silent even when a command is configured.
+   */
+  private final ConfigurationOption<Level> errorTriggerLoglevel = new DefaultConfigurationOption<>(ERROR_TRIGGER_LOGLEVEL,
+      "Sets the minimal log level of exceptions that run the error trigger command. " +
+      "Does not run the command if set to OFF. Defaults to WARNING.",
+      LOG_LEVEL_SYNTAX,
+      Level.WARNING,
+      new StringToLevelFunction());
   
   /**
    * Field initializers run in text order, so this set must stay below every option field; placed
@@ -179,7 +197,8 @@
       requirePingReachability,
       maxRunInputFiles,
       maxRunResultFiles,
-      errorTriggerCommand
+      errorTriggerCommand,
+      errorTriggerLoglevel
       );
   
   /**
@@ -207,6 +226,21 @@
   
   public Optional<String> getErrorTriggerCommand() {
     return errorTriggerCommand.getValue();
+  }
+  
+  public Level getErrorTriggerLogLevel() {
+    return errorTriggerLoglevel.getValue();
+  }
+  
+  /**
+   * The error trigger counts as enabled exactly when a command is present and its log level is not
+   * OFF; with the absent default command this returns false.
+   */
+  public boolean isErrorTriggerEnabled() {
+    if (!errorTriggerCommand.getValue().isPresent()) {
+      return false;
+    }
+    return errorTriggerLoglevel.getValue().intValue() != Level.OFF.intValue();
   }
   
   /**
